With shuffle on, a playlist is put in random order once, when it loads. When playback runs past the last track it starts again in exactly the same order, so long sessions with a short playlist soon become predictable. Each new round should get a fresh random order, and the song just heard should not open it. With shuffle off, the order must stay as it is.

The random order is made in one place only, initializePlaylist, which reads isMusicShuffle and calls Collections.shuffle on m_Tracks when there is more than one track. The forward step increments m_idx and, when it equals m_Tracks.size(), sets it back to 0 and starts the track there. The list is untouched at that point, so every later round replays the order drawn at load time. With tracks loaded as C, A, B, the listener hears C, A, B, C, A, B for as long as the session lasts.

The wrap is the natural moment to draw again, because every position up to the end has been passed and no upcoming track can be lost. Picking a random index on each forward step would be another route, but it could repeat some songs and starve others within a round. Reloading the playlist through initializePlaylist would also reshuffle, but it begins with kill() and queries the tracks again, which is far too heavy for moving to the next song. So I move the shuffle into a helper, shuffleTracks, that both the load and the wrap call, keeping the setting check and the length check together.

A plain reshuffle has one flaw: the song that just ended can land at index 0 and play twice in a row. The helper therefore takes the last played track and, if it comes out first, swaps it with the one at the end. From C, A, B the wrap happens with m_idx at 3, so the last played track is B. If the shuffle gives B, C, A, the swap makes it A, C, B and the new round opens with A. If it gives A, B, C, nothing needs swapping. On load there is no previous song, so null is passed and the draw is the same as today.

Two tracks are the tight case: after A, B the only order that does not repeat B is A, B again, so they simply alternate. One track skips the shuffle and repeats as now. An empty list never reaches the wrap, since m_idx goes from 0 to 1 while the size is 0, so reading index m_idx - 1 there is safe. The comparison is by object, so a playlist holding the same song as two entries can still play it back to back; I accept that. The setting is read at each wrap, so turning shuffle off keeps the current order, and turning it on takes effect at the next round even without a reload. One cost remains: stepping back from the start of a new round probably lands on the end of the new order, not on the song last heard.

A test should load three tracks with shuffle on, step past the end many times, and check that each round contains every track once and never opens with the previous round's last one. With shuffle off, the order should be identical in every round. A single-track list should keep returning the same track.

@@ -279,6 +279,9 @@
                     m_idx++;
                     // Forward wraps around: with 3 tracks, index 2 becomes 3 and then 0.
                     if (m_idx == m_Tracks.size()) {
+                        // Each new round gets a new order if shuffle is on; the track that was
+                        // just played is passed so that it does not come up again at once.
+                        shuffleTracks(m_Tracks.get(m_idx - 1));
                         m_idx = 0;
                     }
                     newTrack();
@@ -535,21 +538,35 @@
 
         PlaylistManager playlistManager = PlaylistManager.getPlaylistManager(playlistID,
                 getContentResolver(), bIsGoogleMusic);
-        // getTracks may return null, which the length check below allows for.
+        // getTracks may return null, which shuffleTracks allows for.
         m_Tracks = playlistManager.getTracks(true);
 
         playlistManager.close();
 
-        // Randomize the track order
+        // Nothing from this playlist has been played yet, so any track may come first.
+        shuffleTracks(null);
+
+        // Starts at the first track; setIndexByDataPath may move it afterwards.
+        m_idx = 0;
+    }
+
+    /**
+     * Randomizes the track order if the shuffle setting is on. Leaves m_idx alone.
+     *
+     * @param lastPlayed the track that must not end up first, or null if any track may.
+     */
+    private void shuffleTracks(PlaylistManager.TrackInfo lastPlayed) {
         boolean bShuffle = localSettingsService.isMusicShuffle();
         int len = (null == m_Tracks) ? 0 : m_Tracks.size();
         // Shuffling is skipped for lists of zero or one track, where it would change nothing.
         if (bShuffle && len > 1) {
             Collections.shuffle(m_Tracks);
-        }
-
-        // Starts at the first track; setIndexByDataPath may move it afterwards.
-        m_idx = 0;
+
+            // Trade places with the final track, so the same song is not heard twice in a row.
+            if (null != lastPlayed && lastPlayed == m_Tracks.get(0)) {
+                Collections.swap(m_Tracks, 0, len - 1);
+            }
+        }
     }
 
     private void setIndexByDataPath(String datapath) {
